Undoing or redoing a key deletion replays the removed keys in arbitrary order, and it tells them apart only by how key objects compare. If the copies of one name in several bundles ever count as equal, a key goes back to the wrong bundle and another is lost. A second execution also still carries what the first one took out. Undo and redo should work through every removed key, each with its own bundle, in the order of deletion, and each execution should stand on its own. What gets deleted must not change.

The operation has one delicate duty: remembering what it took out well enough to put it back. Today that memory is a hash map from TWResourceBundleKey to TWResourceBundle, filled by execute and walked by redo and undo through keySet(). Two things follow from that choice, and neither is good for an undoable operation: the order is lost, and the identity of a record depends on how the key class defines equality.

The order problem is admitted in the comment inside redo, which says that bundles lose or regain their keys in an order unrelated to the one execute used. If a user deletes "a", "b" and "c" from one bundle, undo may call addResourceBundleKey for "c", then "a", then "b". If the bundle keeps its keys in insertion order, which I infer is possible but have to check, the restored bundle is shuffled, and differently so from one session to the next.

The equality problem is worse when it bites. Removing from the root bundle also takes the same name out of the other bundles, so one deletion regularly records several keys that share a name. Whether TWResourceBundleKey compares by name or by identity still has to be checked, but this operation should not depend on the answer. A record of a removal is an event, not a lookup entry.

Take the name "title", present in the root bundle and in a German one, with the root as the target. Under the present lines execute puts the root's key with removeRB and then the German key with currb. If keys compare by identity, the map holds two entries in an arbitrary order. If they compare by name, the second put keeps the first key object and replaces its value, so the map holds the root's key pointing at the German bundle. Undo then adds the wrong object to the German bundle and nothing to the root. With a list of records, both cases give the same two entries, root first and German second, and each goes back where it came from.

There is also the matter of a second execution. The map is created with the object and nothing empties it. If the operation is executed, undone, and executed again after "title" has been replaced by a new key object, the map can hold both the old object and the new one, and the next undo adds both. The delete action hands a new operation to the editor's performOperation, so this is probably rare, but the cure is to clear the record when execute starts. It also becomes necessary with a list, because a list does not absorb repeated entries the way a map does.

The cheapest alternative is a linked hash map, which would fix the order and leave everything else alone. I reject it because the record would still be keyed by the key object, so equal keys from different bundles would still collapse. An identity map solves the collapse but gives up the order. A plain list of small records, each holding a key and its bundle, gives both at once, and it lets undo and redo say what they do without a second lookup per key.

I considered walking the list backwards in undo, as is usual for stacked changes. Here addResourceBundleKey receives only the key and no position, so going backwards does not return a key to an exact place. If the bundle appends, deleting "a", "b", "c" and undoing in reverse would leave them as "c", "b", "a". Going forwards keeps their relative order and brings the root's key back before the translations that belong to it. So undo and redo both follow the order of removal.

One trap comes with leaving the map. The target's key is taken out with bk.remove(), and the cascade then checks each bundle it visits. If the root is among those bundles and still lists the key at that point, the cascade removes it again, and today the second put merely overwrites an identical entry. In a list it would become a duplicate, and undo would add the key twice. I keep the removal call as it is, since it may matter, and only record a key in the cascade when its bundle is not the target.

I leave bk.remove() alone for the target, even though redo uses removeResourceBundleKey on the bundle. The two probably amount to the same thing, but replacing one with the other would alter the deletion itself, and the aim is to improve what is remembered about it. For the same reason the returned status remains Status.OK_STATUS in undo and redo.

The field keeps its name, keysRemoved, but its type changes from a map to a list. It has package visibility, so I should check that nothing else in the package reads it; I expect nothing does, as callers only construct the operation. The map import and the collections factory import both lose their purpose. The opening description and the comment on the field speak of a map and must be reworded, and the remark in redo about hash order becomes untrue.

A test should use a group with a root and two other bundles, all holding "title" and "name", and delete both names from the root. After undo, each bundle must hold the very key objects it had before, compared by identity, and the add calls must arrive in the order of deletion. After redo, all of them must be gone again, in that same order.

Two further cases are worth pinning down. Executing, undoing, replacing a key under the same name and executing again must leave an undo that restores only the replacement. And a group whose root still reports the key after bk.remove() must get it back exactly once. Both would pass unnoticed in a test that only counts names, so the checks should count calls and compare objects.

@@ -1,20 +1,19 @@
 /*
  * Undoable editor operation that removes named keys from one bundle of a group; when that bundle
  * is the group's root bundle, it also removes the same names from every bundle in the group.
- * execute records each removed key object, together with the bundle it came from, in one map. undo
- * re-adds and redo re-removes exactly those pairs, so execute must run first. A name the target
- * bundle lacks is skipped entirely.
+ * execute records each removed key object, together with the bundle it came from, in one list. undo
+ * re-adds and redo re-removes exactly those pairs, both in the order of removal, so execute must
+ * run first. Every execute starts a new record. A name the target bundle lacks is skipped entirely.
  */
 package com.alvilin.client.ae.forms.rbg.operations;
 
-import com.gartaro.langutil.collections.CollectionsFactory;
 import com.alvilin.client.ae.core.operations.TWEditorOperation;
 import com.alvilin.client.persistence.TWResourceBundle;
 import com.alvilin.client.persistence.TWResourceBundleGroup;
 import com.alvilin.client.persistence.TWResourceBundleKey;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,10 +27,12 @@
     TWResourceBundle defaultRB;
     TWResourceBundle removeRB;
     /**
-     * Maps each removed key object to the bundle it was taken from, so undo puts it back into the
-     * right bundle even after a cascade from the root.
+     * One entry per removed key, in the order of removal. Each entry knows the bundle its key was
+     * taken from, so undo puts it back into the right bundle even after a cascade from the root.
+     * This is a list and not a map, so that keys of the same name from different bundles can never
+     * replace each other, however key objects compare.
      */
-    Map<TWResourceBundleKey, TWResourceBundle> keysRemoved = CollectionsFactory.newHashMap();
+    List<RemovedKey> keysRemoved = new ArrayList<RemovedKey>();
     List<String> keys;
 
     public RemoveKeysOperation(TWResourceBundleGroup rbg, TWResourceBundle addRB, List<String> keys)
@@ -45,6 +46,9 @@
 
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
+        // Entries of an earlier run must not be restored along with those of this one.
+        keysRemoved.clear();
+
         for (String key : keys)
         {
             // A name absent from the target bundle is ignored, and no cascade happens for it even
@@ -53,7 +57,7 @@
             {
                 TWResourceBundleKey bk = removeRB.getBundleKeys().get(key);
                 bk.remove();
-                keysRemoved.put(bk, removeRB);
+                keysRemoved.add(new RemovedKey(bk, removeRB));
 
                 // Identity comparison: the cascade runs only when the caller passed the very root
                 // bundle object that the group returns.
@@ -67,7 +71,12 @@
                         {
                             bk = currb.getBundleKeys().get(key);
                             currb.removeResourceBundleKey(bk);
-                            keysRemoved.put(bk, currb);
+                            // The key of the target bundle is on record already; a second entry
+                            // would make undo add it twice.
+                            if (currb != removeRB)
+                            {
+                                keysRemoved.add(new RemovedKey(bk, currb));
+                            }
                         }
                     }
                 }
@@ -79,12 +88,10 @@
 
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
-        // Iterates a hash map, so the order in which bundles lose or regain their keys is not the
-        // order in which execute removed them.
-        for (TWResourceBundleKey bk : keysRemoved.keySet())
+        // Same order as in execute.
+        for (RemovedKey removed : keysRemoved)
         {
-            TWResourceBundle rb = keysRemoved.get(bk);
-            rb.removeResourceBundleKey(bk);
+            removed.removeAgain();
         }
 
         return Status.OK_STATUS;
@@ -92,13 +99,39 @@
 
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
-        for (TWResourceBundleKey bk : keysRemoved.keySet())
+        // Deliberately not reversed: a key is added without a position, so going forward keeps the
+        // keys in their order of removal and brings the root key back before its translations.
+        for (RemovedKey removed : keysRemoved)
         {
-            TWResourceBundle rb = keysRemoved.get(bk);
-            rb.addResourceBundleKey(bk);
+            removed.restore();
         }
 
         return Status.OK_STATUS;
     }
 
+    /**
+     * A single removal: the key object and the bundle it was taken from.
+     */
+    private static class RemovedKey
+    {
+        private final TWResourceBundleKey key;
+        private final TWResourceBundle bundle;
+
+        RemovedKey(TWResourceBundleKey key, TWResourceBundle bundle)
+        {
+            this.key = key;
+            this.bundle = bundle;
+        }
+
+        void removeAgain()
+        {
+            bundle.removeResourceBundleKey(key);
+        }
+
+        void restore()
+        {
+            bundle.addResourceBundleKey(key);
+        }
+    }
+
 }
